Loading a query transaction with its fields reads the header, flags and fields in ways that do not agree. Flags come only from the first queryTrans child of whatever root element the file has. Fields are gathered by paths rooted at an element named trans and taken from every queryTrans child. So a file whose root has another name gets a header but no fields. A file with two queryTrans sections gets flags from one and fields from both. The header is also copied property by property, so any new header property has to be added twice. Fields should come from the same queryTrans section that supplies the flags, whatever the root is called.

Today loadQueryTransWithFields does three separate jobs in one long try block. It builds a temporary QueryTrans through loadQueryTransByTransElement. It copies transId, transName, transType, model and the five operation flags from that object onto the queryTrans it will return. Then it runs two XPath queries from the document node, "trans/queryTrans/queryFields/field" and "trans/queryTrans/listFields/field", and walks each result to build QueryField and ListField objects.

The flags and the fields do not come from the same place. loadQueryTransByTransElement takes the root element, whatever its name, and asks it for element("queryTrans"), which in dom4j is the first direct child of that name. The XPath queries start at the document and require the root to be called trans. They then descend into every queryTrans child and every queryFields or listFields section inside it. Two kinds of file get inconsistent results.

The first kind has a root with a different name, say queryDef. It still carries transId and modelName and one queryTrans child holding two query fields. The header and flags load, because they are read from the root element directly. Both XPath queries match nothing, though, so the returned QueryTrans has empty field lists. Nothing signals that the fields were skipped.

The second kind has a trans root with two queryTrans children. The first carries addFlag="1" and a queryFields section with two fields, and the second carries addFlag="0" and a queryFields section with one field. Today addFlag is "1", taken from the first child, but getQueryFields holds three entries, with the third from a section whose flags were ignored. The object mixes two definitions.

The copy step is a smaller problem of the same kind. Whatever loadQueryTransByTransElement learns to read has to be copied again by hand in loadQueryTransWithFields, or it is lost silently. The temporary object exists only to be copied, and it is then thrown away. The QueryField and ListField objects already point at the returned queryTrans and never at the temporary one, so nothing depends on the temporary object surviving.

I want one rule, and loadQueryTransByTransElement already applies it. The definition is the root element plus its first queryTrans child. Fields should be collected from that same child. The object loadQueryTransByTransElement returns should itself be the result, so the copy step disappears. To do this I restructure loadQueryTransWithFields and move the two field loops into private helpers. The helpers take the queryTrans element, the owning QueryTrans and the model name.

One alternative is to keep the XPath queries and fix the path by making it relative to the root with selectNodes on the root element. That fixes the first case but not the second. A relative path such as "queryTrans/queryFields/field" still spans every queryTrans child. Another alternative is to index into the path, "queryTrans[1]/...". That works, but it states the first-child rule a second time in a different notation from element("queryTrans"), and the two could drift apart. Walking the element tree from the same element that supplies the flags keeps a single source. It also uses only dom4j Element calls and no XPath.

Inside the chosen queryTrans child I still accept several queryFields or listFields sections and take their field children section by section in document order. That is what the XPath did within one queryTrans. Narrowing it to the first section as well would drop fields from files that are valid today and is not what the task asks. A small helper collects these elements: it iterates elements(sectionName) and adds each section's elements("field"). When the queryTrans element is null, the helper returns an empty list. The result then gets empty field lists, exactly as today when a file has no queryTrans child.

The order of work for each field stays the same. The MetaModelField is looked up with MetaModelLoader.loadFieldWithViewByUniqueParam using the model name and the element's propertyName. Then loadQueryField or loadListField maps the element. The field's trans is set to the returned queryTrans, and its field is set to the looked-up metadata. Because the returned object is now the one built by loadQueryTransByTransElement, fields and container still reference each other once setQueryFields and setListFields run.

Several things must stay as they are, because callers depend on them. QueryTransEngineDom4jImpl and QueryTransEngineXmlImpl pass the path from getTransConfigPathByTransId straight into loadQueryTransWithFields and use the result without a null check. The method therefore still starts with a freshly constructed QueryTrans and assigns the parsed one only after a successful read. On a DocumentException the unfilled object is still returned, never null. The model name is still read through getModel().getModelName() without a check. A root lacking a resolvable modelName fails as it does today, before any field is built. The NumberFormatException from a non-numeric orderFlag still escapes the DocumentException handler. loadQueryTrans, loadTrans and loadTransConfigAll are untouched. getTransConfigPathByTransId is untouched as well.

The comments need mending alongside the code. The Javadoc of loadQueryTransWithFields describes fields as queryFields/field and listFields/field, each in document order. It should say they come from the first queryTrans child and that the root's name is not checked. The note in loadQueryTransByTransElement says only the first queryTrans child supplies flags, and it should now add that the fields come from the same child. The file header should say that only the first queryTrans child counts. The inline comments about the XPath and the copy step go away with the code they described. The remark about the shared metadata lookup moves into the list-field helper.

With the new code the two example files behave as follows. The queryDef file yields its header, its flags and two query fields, instead of a header and empty lists. The file with two queryTrans children yields addFlag "1" and two query fields, both from the first child, and the single field of the second child is ignored, like its flags. A plain file with a trans root, one queryTrans child and one section of each kind yields the same header, flags and fields in the same order as before.

A test should pin down four cases. A root with a name other than trans must still produce its fields. With two queryTrans children, the field count must come from the first child only and agree with where the flags come from. A queryTrans child with two queryFields sections must keep all fields in document order. A file with no queryTrans child must give empty, non-null query and list field lists. It is also worth asserting that each field's getTrans() is the very object returned, and that a parse failure still returns a non-null, unfilled QueryTrans.

@@ -4,7 +4,7 @@
  * transaction, and getTransConfigPathByTransId scans those entries to map a transId to the path of
  * that transaction's own file, which the other loaders then read. In that file the trans root
  * gives transId, transType, transName and modelName, and the model is resolved through a
- * MetadataEngine. An optional queryTrans child adds operation flags plus queryFields and
+ * MetadataEngine. An optional queryTrans child (only the first one counts) adds operation flags plus queryFields and
  * listFields, each field joined to the MetaModelField named by its propertyName. A
  * DocumentException is printed rather than thrown, so callers see null, an empty list or an
  * unfilled QueryTrans instead of an error.
@@ -139,9 +139,11 @@
 
     /**
      * Builds a fully populated QueryTrans: header and flags from loadQueryTransByTransElement,
-     * then one QueryField per queryFields/field and one ListField per listFields/field, each in
-     * document order. Unlike loadQueryTrans it never returns null; when parsing fails the freshly
-     * constructed, unfilled QueryTrans is returned.
+     * then one QueryField per field under the queryFields sections and one ListField per field
+     * under the listFields sections of the first queryTrans child, each in document order. The
+     * root element's name is not checked, matching how the header is read. Unlike loadQueryTrans
+     * it never returns null; when parsing fails the freshly constructed, unfilled QueryTrans is
+     * returned.
      */
     public static QueryTrans loadQueryTransWithFields(String filePath) {
 
@@ -157,78 +159,21 @@
 
             Element root = document.getRootElement();
 
-            // The header is read into a separate object and then copied field by field onto
-            // queryTrans. transId, transName, transType, model and the add/edit/remove/export/import
-            // flags read by loadQueryTransByTransElement are copied to the returned object.
-            QueryTrans trans = loadQueryTransByTransElement(root);
+            // Header and flags are read straight into the object that is returned, so every
+            // property loadQueryTransByTransElement sets reaches the caller without a copy step.
+            queryTrans = loadQueryTransByTransElement(root);
 
             // The root must carry a modelName that resolves to a model, because getModel() is
             // dereferenced here without a check; this name is reused for every field lookup below.
-            String modelName = trans.getModel().getModelName();
-
-            List queryFieldList = new ArrayList();
-            List listFieldList = new ArrayList();
-
-            // The XPath is evaluated from the document node, so it matches only when the root
-            // element is named trans; a file without queryFields yields an empty list and the
-            // QueryTrans gets an empty field list.
-            List queryFields = document.selectNodes("trans/queryTrans/queryFields/field");
-
-            Iterator iterQueryFields = queryFields.iterator();
-
-            List listFields = document.selectNodes("trans/queryTrans/listFields/field");
-
-            Iterator iter_ListFields_field = listFields.iterator();
-
-            queryTrans.setTransId(trans.getTransId());
-
-            queryTrans.setTransName(trans.getTransName());
-
-            queryTrans.setTransType(trans.getTransType());
-
-            queryTrans.setModel(trans.getModel());
-
-            queryTrans.setAddFlag(trans.getAddFlag());
-            queryTrans.setEditFlag(trans.getEditFlag());
-            queryTrans.setRemoveFlag(trans.getRemoveFlag());
-            queryTrans.setExportFlag(trans.getExportFlag());
-            queryTrans.setImportFlag(trans.getImportFlag());
-
-            while (iterQueryFields.hasNext()) {
-                QueryField queryField = new QueryField();
-                Element queryFieldElement = (Element) iterQueryFields.next();
-                String propertyName = queryFieldElement.attributeValue("propertyName");
-                // The MetaModelField is looked up by the pair of model name and this element's
-                // propertyName; loadQueryField does not read propertyName, so this lookup is the
-                // only use of that attribute.
-                MetaModelField field = MetaModelLoader.loadFieldWithViewByUniqueParam(modelName, propertyName);
-                queryField = QueryTransLoader.loadQueryField(queryFieldElement);
-                // Each QueryField points at the returned queryTrans, not at the temporary header
-                // object trans, so fields and container reference each other once setQueryFields
-                // runs.
-                queryField.setTrans(queryTrans);
-                queryField.setField(field);
-                queryFieldList.add(queryField);
-            }
-
-            queryTrans.setQueryFields(queryFieldList);
-
-            while (iter_ListFields_field.hasNext()) {
-                ListField listField = new ListField();
-
-                Element listFieldsFieldElement = (Element) iter_ListFields_field.next();
-
-                String propertyName = listFieldsFieldElement.attributeValue("propertyName");
-                // Same lookup as for query fields, so a property listed in both sections has its
-                // metadata fetched once per field entry.
-                MetaModelField field = MetaModelLoader.loadFieldWithViewByUniqueParam(modelName, propertyName);
-                listField = QueryTransLoader.loadListField(listFieldsFieldElement);
-                listField.setTrans(queryTrans);
-                listField.setField(field);
-                listFieldList.add(listField);
-            }
-
-            queryTrans.setListFields(listFieldList);
+            String modelName = queryTrans.getModel().getModelName();
+
+            // Fields come from the same queryTrans child that supplies the flags; when there is
+            // no such child both field lists are empty.
+            Element queryTransElement = root.element("queryTrans");
+
+            queryTrans.setQueryFields(loadQueryFields(queryTransElement, queryTrans, modelName));
+
+            queryTrans.setListFields(loadListFields(queryTransElement, queryTrans, modelName));
 
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -304,7 +249,8 @@
         }
 
         // dom4j's element(name) returns the first direct child with that name or null, so only the
-        // first queryTrans child supplies flags.
+        // first queryTrans child supplies flags; loadQueryTransWithFields reads fields from that
+        // same child.
         Element queryTransElement = transElement.element("queryTrans");
 
         if (queryTransElement == null) {
@@ -336,6 +282,79 @@
 
         return trans;
 
+    }
+
+    /**
+     * Collects the field children of every sectionName child of queryTransElement, section by
+     * section and each in document order. A null queryTransElement gives an empty list.
+     */
+    private static List collectFieldElements(Element queryTransElement, String sectionName) {
+
+        List fieldElements = new ArrayList();
+
+        if (queryTransElement == null) {
+            return fieldElements;
+        }
+
+        Iterator iterSections = queryTransElement.elements(sectionName).iterator();
+
+        while (iterSections.hasNext()) {
+            Element sectionElement = (Element) iterSections.next();
+            fieldElements.addAll(sectionElement.elements("field"));
+        }
+
+        return fieldElements;
+    }
+
+    /**
+     * Builds one QueryField per queryFields/field element of queryTransElement, each joined to the
+     * MetaModelField of modelName named by its propertyName and owned by queryTrans.
+     */
+    private static List loadQueryFields(Element queryTransElement, QueryTrans queryTrans, String modelName) {
+
+        List queryFieldList = new ArrayList();
+
+        Iterator iterQueryFields = collectFieldElements(queryTransElement, "queryFields").iterator();
+
+        while (iterQueryFields.hasNext()) {
+            Element queryFieldElement = (Element) iterQueryFields.next();
+            String propertyName = queryFieldElement.attributeValue("propertyName");
+            // The MetaModelField is looked up by the pair of model name and this element's
+            // propertyName; loadQueryField does not read propertyName, so this lookup is the
+            // only use of that attribute.
+            MetaModelField field = MetaModelLoader.loadFieldWithViewByUniqueParam(modelName, propertyName);
+            QueryField queryField = QueryTransLoader.loadQueryField(queryFieldElement);
+            queryField.setTrans(queryTrans);
+            queryField.setField(field);
+            queryFieldList.add(queryField);
+        }
+
+        return queryFieldList;
+    }
+
+    /**
+     * Builds one ListField per listFields/field element of queryTransElement, each joined to the
+     * MetaModelField of modelName named by its propertyName and owned by queryTrans.
+     */
+    private static List loadListFields(Element queryTransElement, QueryTrans queryTrans, String modelName) {
+
+        List listFieldList = new ArrayList();
+
+        Iterator iterListFields = collectFieldElements(queryTransElement, "listFields").iterator();
+
+        while (iterListFields.hasNext()) {
+            Element listFieldElement = (Element) iterListFields.next();
+            String propertyName = listFieldElement.attributeValue("propertyName");
+            // Same lookup as for query fields, so a property listed in both sections has its
+            // metadata fetched once per field entry.
+            MetaModelField field = MetaModelLoader.loadFieldWithViewByUniqueParam(modelName, propertyName);
+            ListField listField = QueryTransLoader.loadListField(listFieldElement);
+            listField.setTrans(queryTrans);
+            listField.setField(field);
+            listFieldList.add(listField);
+        }
+
+        return listFieldList;
     }
 
     /**
